The plugin tests repeat the same small steps almost word for word. Every test builds its search text by hand from a prefix and the nanoTime. Event arguments are read through the same eargs chain each time, and refused calls are checked by comparing the raw error code against "-1". The batch search also packs the sink scan into a hard-to-read ternary inside a for header. I want these tests shorter and easier to extend, with each shared step written once. Every assertion, every search text and the search order must stay as they are.

Four shapes recur in the test bodies. Each test that needs a unique search text writes a prefix, a dash and System.nanoTime() inline: "quiet-", "loud-", "page-", "event-", "big-", "user-". The reason for the suffix is explained only once, in a comment in printLogTurnsTheSdkLogOnAndOff, yet every test depends on it. Reading an event argument always means calling getJSONObject("eargs") and then getString on the same event. This happens twice each in pageStartAndStop and locationUpdatesBecomeEvents and once each in customEvents, oversizedCustomEventBecomesAnAck and signInAndOut. Every refusal check is written as assertEquals("-1", call(...).errorCode). That puts the error-code convention in five places.

I want each of these steps to exist once, as a private helper placed beside call and next to the code it serves. The first helper takes a prefix and returns the prefix, a dash and the current nanoTime. The comment that explained the suffix in printLogTurnsTheSdkLogOnAndOff moves onto that helper. The comment in the test shrinks to say that the helper is what keeps the search from matching another test's leftovers. The second helper takes an event and an argument name and returns the string from its eargs object. The third takes a method and alternating keys and values, sends them through call, and asserts that the error code equals "-1".

The refusal helper is an instance method, because call uses the dart executor. It passes its varargs array straight on to call. So assertRejected("recordProfileSignedOff") sends an empty array and call builds an empty map, exactly as call("recordProfileSignedOff") does today. assertRejected("recordPageStart", "pageName", "") builds the map with pageName set to "", the same as the inline call. The assertion is still assertEquals("-1", ...). It fails the same way with the same expected value, so no check is loosened. The comments above these checks keep saying the calls reply "-1", and that is still true.

The search texts stay the same. unique("page") yields "page-" followed by the nanoTime digits. For example, if nanoTime returns 812345678901, the text is "page-812345678901", which is the string the test builds today. The derived texts, page + "-end", key + "-now" and uid + "-off", are still built from that value in the tests, so they do not change either. The argument helper returns what event.getJSONObject("eargs").getString(name) returns. For the location event, arg(event, "locLatitude") still yields "31.230400" and arg(event, "locProvider") still yields "gps". In the ack test, arg(ack, "eid") still reads the acknowledged id as a string, so the comment about it being stored as text stays accurate.

I am not changing the one place that uses eargs differently. In signInAndOut, the check that the sign-out event has no signProvider uses has(), not getString. Forcing it through the string helper would either need a second helper or would change what is asserted. It stays as getJSONObject("eargs").has("signProvider"). The device lookup in initSetsUpAnalytics also stays as it is. It reads the eargs object once and then calls getString on it twice, so it already avoids the repetition.

The second part of the cleanup is batchWith. Each round flushes when no priority is given, sleeps 50 ms, and then does two things inline. It walks every SinkPriority, lists the sink directory and iterates over either those files or an empty array. The choice is made by a ternary in the for header: files != null && (only == null || only == priority) ? files : new File[0]. After that it walks the log server's submissions and filters by the "type" parameter. The real logic, "which batches count for this priority", is mixed with the polling and hidden in that loop header.

I am splitting this into a helper that collects every stored batch for the requested priority, or for all priorities when the argument is null. It returns them in the same order as today: sink files priority by priority in enum order, then the log server submissions. batchWith then only flushes, sleeps, and returns the first batch whose toString contains the text. The sink filter becomes an early continue. Priorities other than the requested one are skipped, and a null from listFiles, which means the directory does not exist, is also skipped. The submission filter keeps its exact condition. When a priority is given, a submission counts only if the priority's name equals params.get("type").

The result is unchanged because the order of candidates is unchanged and the first match still wins. The one difference is that within a single round, all candidate files are read before the search instead of stopping at the first match. read already catches IOException for files deleted between listing and reading and returns an empty list for them. A half-written file still parses only the pieces before the last separator. So reading a few more files per round cannot produce a different match. At most it costs a little extra file I/O in a loop that sleeps 50 ms per round.

I also considered folding the eid check into eventWith, for example by passing the expected EventId and asserting it inside. I rejected that for two reasons. initSetsUpAnalytics and printLogTurnsTheSdkLogOnAndOff call eventWith without caring about the eid. And the ack test reads its event through batchWith, not eventWith. A second overload would split one search into two entry points. The eid assertions are one line each and read clearly where they are.

Edge cases: nothing in the helpers changes exception behaviour that the tests depend on. The argument helper declares JSONException, which the test methods already cover with throws Exception. The collector declares JSONException because read does. batchWith already declares Exception, so nothing outside it is affected. The retry limit of 100 rounds and the message "not stored: " plus the text remain in batchWith. A failing search looks the same as before.

The header comment at the top of the class still holds. It says events are found by a unique text, usually a nanoTime suffix, through batchWith, and that batchWith polls the sinks and the log server for up to 100 rounds and flushes unless a priority is given. All of that is still what happens.

Every assertion in every test is kept, with the same expected values, so what the suite pins down is unchanged. New tests become cheaper to write. A new refusal case is a single assertRejected line, and a new event check needs neither the nanoTime concatenation nor the eargs chain.

@@ -104,9 +104,9 @@
 
     @Test
     public void printLogTurnsTheSdkLogOnAndOff() throws Exception {
-        // The nanoTime suffix makes the text unique. The search therefore cannot match an event
-        // left in the shared sink directory or on the log server by another test.
-        String quiet = "quiet-" + System.nanoTime();
+        // unique keeps the search from matching an event left in the shared sink directory or on
+        // the log server by another test.
+        String quiet = unique("quiet");
         call("recordEvent", "key", quiet);
         eventWith(quiet);
         // With printLog off, the event is still stored, but no captured log message contains its
@@ -114,7 +114,7 @@
         assertFalse(logged(quiet));
         // The second init passes the same server and UMeng values again and only adds printLog.
         call("init", "printLog", true, "logServer", LogServer.shared().host(), "umAppKey", "um-key", "channel", "dart");
-        String loud = "loud-" + System.nanoTime();
+        String loud = unique("loud");
         call("recordEvent", "key", loud);
         eventWith(loud);
         assertTrue(logged(loud));
@@ -138,14 +138,14 @@
 
     @Test
     public void pageStartAndStop() throws Exception {
-        String page = "page-" + System.nanoTime();
+        String page = unique("page");
         // prePageName comes back as eargs.referer and uid as eargs.uid. The start event is stored
         // under EventId.LOGIN.
         call("recordPageStart", "pageName", page, "prePageName", "login", "uid", "u1");
         JSONObject start = eventWith(page);
         assertEquals(EventId.LOGIN, start.getInt("eid"));
-        assertEquals("login", start.getJSONObject("eargs").getString("referer"));
-        assertEquals("u1", start.getJSONObject("eargs").getString("uid"));
+        assertEquals("login", arg(start, "referer"));
+        assertEquals("u1", arg(start, "uid"));
 
         // The stop event is stored under EventId.ACCOUNT_CHANGE, and the duration argument becomes
         // edur.
@@ -155,31 +155,31 @@
         assertEquals(1234, end.getLong("edur"));
 
         // An empty pageName on start replies "-1". So does a stop call with no duration argument.
-        assertEquals("-1", call("recordPageStart", "pageName", "").errorCode);
-        assertEquals("-1", call("recordPageStop", "pageName", page).errorCode);
+        assertRejected("recordPageStart", "pageName", "");
+        assertRejected("recordPageStop", "pageName", page);
     }
 
     @Test
     public void customEvents() throws Exception {
-        String key = "event-" + System.nanoTime();
+        String key = unique("event");
         // properties are stored as eargs, value as eval and duration as edur.
         call("recordEvent", "key", key, "properties", Map.of("category", "video", "action", "play"), "value", 3, "duration", 50);
         JSONObject event = eventWith(key);
         assertEquals(EventId.CUSTOM_EVENT, event.getInt("eid"));
         assertEquals(3, event.getInt("eval"));
         assertEquals(50, event.getLong("edur"));
-        assertEquals("video", event.getJSONObject("eargs").getString("category"));
+        assertEquals("video", arg(event, "category"));
 
         // stored at once, without a flush, as a batch of its own
         call("recordEvent", "key", key + "-now", "isImmediateReport", true);
         assertEquals(1, batchWith(key + "-now", SinkPriority.PRIORITIZED).size());
 
-        assertEquals("-1", call("recordEvent", "key", "").errorCode);
+        assertRejected("recordEvent", "key", "");
     }
 
     @Test
     public void oversizedCustomEventBecomesAnAck() throws Exception {
-        String key = "big-" + System.nanoTime();
+        String key = unique("big");
         Map<String, String> properties = new HashMap<>();
         // 40 properties make the event oversized. The first event in the PRIORITIZED batch that
         // holds the key is then an EVENT_ACK, not the custom event itself.
@@ -191,17 +191,17 @@
         assertEquals(EventId.EVENT_ACK, ack.getInt("eid"));
         // The acknowledged event id is read as a String. The ack stores it as text, "" plus
         // CUSTOM_EVENT's number, rather than as a JSON number.
-        assertEquals(String.valueOf(EventId.CUSTOM_EVENT), ack.getJSONObject("eargs").getString("eid"));
+        assertEquals(String.valueOf(EventId.CUSTOM_EVENT), arg(ack, "eid"));
     }
 
     @Test
     public void signInAndOut() throws Exception {
-        String uid = "user-" + System.nanoTime();
+        String uid = unique("user");
         // The provider argument is stored as eargs.signProvider.
         call("recordProfileSignedIn", "uid", uid, "provider", "google");
         JSONObject in = eventWith(uid);
         assertEquals(EventId.SIGN_IN, in.getInt("eid"));
-        assertEquals("google", in.getJSONObject("eargs").getString("signProvider"));
+        assertEquals("google", arg(in, "signProvider"));
 
         call("recordProfileSignedOff", "uid", uid + "-off");
         JSONObject off = eventWith(uid + "-off");
@@ -210,8 +210,8 @@
         assertFalse(off.getJSONObject("eargs").has("signProvider"));
 
         // An empty uid on sign-in and a missing uid on sign-off both reply "-1".
-        assertEquals("-1", call("recordProfileSignedIn", "uid", "").errorCode);
-        assertEquals("-1", call("recordProfileSignedOff").errorCode);
+        assertRejected("recordProfileSignedIn", "uid", "");
+        assertRejected("recordProfileSignedOff");
     }
 
     @Test
@@ -229,8 +229,27 @@
         // written as "121.473700", and the latitude 31.2304 reads back as "31.230400".
         JSONObject event = eventWith("121.473700");
         assertEquals(EventId.LOCATION, event.getInt("eid"));
-        assertEquals("gps", event.getJSONObject("eargs").getString("locProvider"));
-        assertEquals("31.230400", event.getJSONObject("eargs").getString("locLatitude"));
+        assertEquals("gps", arg(event, "locProvider"));
+        assertEquals("31.230400", arg(event, "locLatitude"));
+    }
+
+    /**
+     * The prefix, a dash and the current nanoTime. The suffix makes the text unique, so a search
+     * for it cannot match an event left in the shared sink directory or on the log server by
+     * another test.
+     */
+    private static String unique(String prefix) {
+        return prefix + "-" + System.nanoTime();
+    }
+
+    /** The named argument of a stored event, read as a string from its eargs object. */
+    private static String arg(JSONObject event, String name) throws JSONException {
+        return event.getJSONObject("eargs").getString(name);
+    }
+
+    /** Sends the call like call does and expects the plugin to reply with the error code "-1". */
+    private void assertRejected(String method, Object... keysAndValues) {
+        assertEquals("-1", call(method, keysAndValues).errorCode);
     }
 
     /**
@@ -269,26 +288,42 @@
                 Analytics.getSinkManager().flush(false);
             }
             Thread.sleep(50);
-            for (SinkPriority priority : SinkPriority.values()) {
-                File[] files = Sinks.getSink(priority).getDirectory().listFiles();
-                // listFiles returns null when the directory does not exist. That case, and any
-                // sink other than the one asked for, falls back to an empty array.
-                for (File file : files != null && (only == null || only == priority) ? files : new File[0]) {
-                    List<JSONObject> batch = read(file);
-                    if (batch.toString().contains(text)) {
-                        return batch;
-                    }
+            for (List<JSONObject> batch : storedBatches(only)) {
+                if (batch.toString().contains(text)) {
+                    return batch;
                 }
             }
-            for (LogServer.Submit submit : LogServer.shared().received()) {
-                // A submission counts for a priority only when its "type" parameter equals that
-                // priority's enum name.
-                if ((only == null || only.name().equals(submit.params.get("type"))) && submit.events.toString().contains(text)) {
-                    return submit.events;
-                }
-            }
         }
         throw new AssertionError("not stored: " + text);
+    }
+
+    /**
+     * Every batch stored so far for the priority, or for all of them when it is null: the sink
+     * files priority by priority in enum order, then the log server's submissions.
+     */
+    private static List<List<JSONObject>> storedBatches(SinkPriority only) throws JSONException {
+        List<List<JSONObject>> batches = new ArrayList<>();
+        for (SinkPriority priority : SinkPriority.values()) {
+            if (only != null && only != priority) {
+                continue;
+            }
+            File[] files = Sinks.getSink(priority).getDirectory().listFiles();
+            // listFiles returns null when the directory does not exist.
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                batches.add(read(file));
+            }
+        }
+        for (LogServer.Submit submit : LogServer.shared().received()) {
+            // A submission counts for a priority only when its "type" parameter equals that
+            // priority's enum name.
+            if (only == null || only.name().equals(submit.params.get("type"))) {
+                batches.add(submit.events);
+            }
+        }
+        return batches;
     }
 
     private static List<JSONObject> read(File file) throws JSONException {
